This screen records nothing about what it does. When one of the eleven tap-to-hide views is missing from the layout, onCreate stops with a bare NullPointerException that does not say which id was missing. Once the screen is up, taps that hide views leave no trace. Neither do the trip through the relay chain, the values put into the record, or the toast text.

Each of these steps should leave a log line under one tag. A missing view should be reported by its id before the crash. All existing behaviour must stay the same.

Right now onCreate sets the content view to jz_layout_dfbirxqxr and then wires eleven views in a row. Each one is looked up with findViewById and given an anonymous OnClickListener that sets that same view to INVISIBLE. After the eleventh block it calls flipRelay01. It then fills a FlipperDemoRecord with four fixed strings and shows a toast whose text comes from R.string.jz_urdlzwmhfho. The relay chain ends in showFlipper, which builds a ViewFlipper, sets it VISIBLE and throws it away. Not one of these steps writes anything to the log.

The weakest spot is the lookup. The existing comment already says a null from findViewById makes the next setOnClickListener call throw NullPointerException. With eleven lookups one after another, that exception does not say which of qarsozu, vyncgnlro, qbqthdmz and the rest was missing. The stack trace only gives a line number inside onCreate. To turn that into an id, someone has to match it against the exact build. A message that names the id before the crash fixes this directly.

I want the crash itself to stay as it is. Turning the lookup into a silent skip, or throwing a different exception, would change what callers and crash reporting see today, and the task asks for diagnostics, not new behaviour. So each lookup gets a null check that only logs at error level: "R.id.sciq not found in jz_layout_dfbirxqxr", for example. Then the existing setOnClickListener line runs and throws the same NullPointerException it throws now. The comment above the first lookup will say this, so nobody reads the check as a guard.

For the taps, each onClick logs "Tap on R.id.<id>, hiding it" at debug level just before the setVisibility call. Take a tap on the view with id qarsozu. Today the only effect is that the view becomes INVISIBLE and logcat stays empty. With the change, logcat shows D/FlipperDemoActivity with "Tap on R.id.qarsozu, hiding it", and the view becomes INVISIBLE exactly as before. Take the other case, a layout with no pfanr view. Today onCreate throws NullPointerException on the hideView10 line, with nothing before it. Afterwards the error line "R.id.pfanr not found in jz_layout_dfbirxqxr" appears first, and then the same exception follows.

The code itself suggests another route: fold the eleven copies into one helper that takes an id and a name, and log there once. That would be less text. But it reshapes the wiring, and this task is about being able to see what happens, not about restructuring. The comment before the eleventh block also says a new view is added by copying a block. Keeping the blocks separate honours that habit. The cost is that a copied block now has to carry its id name in two log strings as well, and I will reword that comment to say so.

All messages use one tag, held in a private static final String TAG named after the activity. That is the usual Android pattern, and it makes a logcat filter on one string show everything this screen does. The header comment currently says the class keeps no fields. A static constant is a field, so that sentence would become false. I will reword it to say the class keeps no instance fields, that its only field is the log tag, and that each step is logged. The android.util.Log import has to be added, since the file does not use Log yet.

At the start of onCreate, right after super.onCreate, one debug line reports whether savedInstanceState is non-null. This screen does everything in onCreate, so a recreation after a rotation or process death reruns the whole sequence. Seeing "restoring state: true" explains why the relay, record and toast lines show up a second time.

In showFlipper I keep the comment about needing a Context. I split the one chained expression into a local ViewFlipper and a separate setVisibility call, so the instance can be described afterwards. The log line says the chain reached showFlipper and gives the flipper's child count and whether it has a parent. For a flipper made this way those are 0 and false. The line proves that the ten relay calls really ended in the view being created, and it shows the instance is not attached anywhere, which the comment already claims. The local does not outlive the method, so the comment's "no field keeps the new instance" stays true. I use getParent rather than an attachment query that needs a newer API level, because getParent works on every level the activity may target.

For the record I log the four fields in numeric order, valueOne to valueFour, right after the last assignment. The fields are assigned in the order one, two, four, three, so a log in numeric order makes it easy to confirm that all four are set. I build the text by string concatenation, so it works whatever the declared types of those fields are. That matters because the record class is defined elsewhere and I should not assume the fields are Strings. Any other fields the record may have keep their defaults, as the existing comment says, and I do not touch them.

For the toast, I move the getString result into a local, log it, and pass the same local to Toast.makeText. The lookup still happens once, in the same place, and the toast text is unchanged. The comment about locale and the non-blocking show() stays true word for word. A final debug line marks the end of onCreate. If that line is missing while the lines before it are present, the failure lies in the toast step.

I keep every log call cheap: constant strings plus a few concatenations, with no loops or extra lookups. Nothing depends on whether the log is enabled. Every setVisibility, listener registration, relay call, field assignment and toast keeps its place and order. The only change in order is that log calls now sit between these steps.

A test should check three things. First, with the normal layout, launching the activity logs the onCreate line, the showFlipper line, the record line, the toast line and the finish line, in that order, under the FlipperDemoActivity tag. Second, a click on each of the eleven views logs a line that names that view's id, and the view ends up INVISIBLE. Third, with a layout lacking one id, the error line naming that id is logged and onCreate still throws NullPointerException, so the check never hides the failure. A Robolectric-style test with its log shadow could capture these lines without a device.

@@ -2,12 +2,14 @@
  * Builds one screen from a layout and wires eleven of its views so that a tap on a view hides that
  * same view. It then runs a chain of forwarding calls that ends by creating a ViewFlipper, fills a
  * local FlipperDemoRecord with fixed strings and shows a short toast. All of this happens once in
- * onCreate, and the class keeps no fields.
+ * onCreate, and the class keeps no instance fields; its only field is the log tag. Each step, every
+ * tap and any view missing from the layout is written to the log under that tag.
  */
 package com.meldavia.softhiden.junk.screens7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -16,91 +18,139 @@
 
 public class FlipperDemoActivity extends Activity {
 
+    // Tag for every log line written by this screen; filter logcat on it to follow one launch.
+    private static final String TAG = "FlipperDemoActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // setContentView must come before the findViewById calls below; otherwise they find
         // nothing, return null, and the setOnClickListener call throws NullPointerException.
         setContentView(R.layout.jz_layout_dfbirxqxr);
         // The local is effectively final, which lets the anonymous listener read it. INVISIBLE
         // keeps the view's space in the layout, unlike GONE, so neighbouring views do not move
-        // after a tap.
+        // after a tap. A missing id is only logged by name; the NullPointerException still follows.
         View hideView01 = findViewById(R.id.qarsozu);
+        if (hideView01 == null) {
+            Log.e(TAG, "R.id.qarsozu not found in jz_layout_dfbirxqxr");
+        }
         hideView01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tap on R.id.qarsozu, hiding it");
                 hideView01.setVisibility(View.INVISIBLE);
             }
         });
         View hideView02 = findViewById(R.id.vyncgnlro);
+        if (hideView02 == null) {
+            Log.e(TAG, "R.id.vyncgnlro not found in jz_layout_dfbirxqxr");
+        }
         hideView02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tap on R.id.vyncgnlro, hiding it");
                 hideView02.setVisibility(View.INVISIBLE);
             }
         });
         View hideView03 = findViewById(R.id.qbqthdmz);
+        if (hideView03 == null) {
+            Log.e(TAG, "R.id.qbqthdmz not found in jz_layout_dfbirxqxr");
+        }
         hideView03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tap on R.id.qbqthdmz, hiding it");
                 hideView03.setVisibility(View.INVISIBLE);
             }
         });
         View hideView04 = findViewById(R.id.xfivezyg);
+        if (hideView04 == null) {
+            Log.e(TAG, "R.id.xfivezyg not found in jz_layout_dfbirxqxr");
+        }
         hideView04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tap on R.id.xfivezyg, hiding it");
                 hideView04.setVisibility(View.INVISIBLE);
             }
         });
         View hideView05 = findViewById(R.id.sciq);
+        if (hideView05 == null) {
+            Log.e(TAG, "R.id.sciq not found in jz_layout_dfbirxqxr");
+        }
         hideView05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tap on R.id.sciq, hiding it");
                 hideView05.setVisibility(View.INVISIBLE);
             }
         });
         View hideView06 = findViewById(R.id.anrrpufidrk);
+        if (hideView06 == null) {
+            Log.e(TAG, "R.id.anrrpufidrk not found in jz_layout_dfbirxqxr");
+        }
         hideView06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tap on R.id.anrrpufidrk, hiding it");
                 hideView06.setVisibility(View.INVISIBLE);
             }
         });
         View hideView07 = findViewById(R.id.tmldz);
+        if (hideView07 == null) {
+            Log.e(TAG, "R.id.tmldz not found in jz_layout_dfbirxqxr");
+        }
         hideView07.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tap on R.id.tmldz, hiding it");
                 hideView07.setVisibility(View.INVISIBLE);
             }
         });
         View hideView08 = findViewById(R.id.wianhove);
+        if (hideView08 == null) {
+            Log.e(TAG, "R.id.wianhove not found in jz_layout_dfbirxqxr");
+        }
         hideView08.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tap on R.id.wianhove, hiding it");
                 hideView08.setVisibility(View.INVISIBLE);
             }
         });
         View hideView09 = findViewById(R.id.ohtnbvish);
+        if (hideView09 == null) {
+            Log.e(TAG, "R.id.ohtnbvish not found in jz_layout_dfbirxqxr");
+        }
         hideView09.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tap on R.id.ohtnbvish, hiding it");
                 hideView09.setVisibility(View.INVISIBLE);
             }
         });
         View hideView10 = findViewById(R.id.pfanr);
+        if (hideView10 == null) {
+            Log.e(TAG, "R.id.pfanr not found in jz_layout_dfbirxqxr");
+        }
         hideView10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tap on R.id.pfanr, hiding it");
                 hideView10.setVisibility(View.INVISIBLE);
             }
         });
         // Last of the eleven identical blocks; another view is added by copying one block and
-        // giving it its own id.
+        // giving it its own id, also in its two log messages.
         View hideView11 = findViewById(R.id.uomfkj);
+        if (hideView11 == null) {
+            Log.e(TAG, "R.id.uomfkj not found in jz_layout_dfbirxqxr");
+        }
         hideView11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tap on R.id.uomfkj, hiding it");
                 hideView11.setVisibility(View.INVISIBLE);
             }
         });
@@ -113,9 +163,16 @@
         flipperDemoRecord.valueTwo = "IAImp3i6eyJ9JlL6eKrOyZEAsfBsqMsaQHYh16yp";
         flipperDemoRecord.valueFour = "2nY029P0fJJ9iFsSIrpH97e5yYWfKOiw4dJIVx2MrWvNMKC021b3VR";
         flipperDemoRecord.valueThree = "rAC6G6ZJ0Wy8wQsKK3rZ3WRQmAKc1drid1LL1j46EU51g";
+        Log.d(TAG, "FlipperDemoRecord filled: valueOne=" + flipperDemoRecord.valueOne
+                + ", valueTwo=" + flipperDemoRecord.valueTwo
+                + ", valueThree=" + flipperDemoRecord.valueThree
+                + ", valueFour=" + flipperDemoRecord.valueFour);
         // getString looks up the message in string resources, so its text follows the current
         // locale; show() queues the toast and returns without blocking onCreate.
-        Toast.makeText(this, getString(R.string.jz_urdlzwmhfho), Toast.LENGTH_SHORT).show();
+        String toastMessage = getString(R.string.jz_urdlzwmhfho);
+        Log.d(TAG, "Showing toast: " + toastMessage);
+        Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate finished");
     }
     // Each step only forwards to the next; the last one creates a throwaway ViewFlipper.
     void flipRelay01() {
@@ -159,6 +216,9 @@
     }
     void showFlipper() {
         // Building a view needs a Context, here this activity; no field keeps the new instance.
-        new ViewFlipper(this).setVisibility(View.VISIBLE);
+        ViewFlipper flipper = new ViewFlipper(this);
+        flipper.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Relay chain reached showFlipper, flipper children: " + flipper.getChildCount()
+                + ", has parent: " + (flipper.getParent() != null));
     }
 }
